Row ids can only be looked up for one item at a time. A caller with a whole list of entities has to repeat the lookup, and every repetition builds its own query and cleans up duplicate rows by itself. We want to pass a list, possibly of mixed models, and get one id per item in the same order, with 0 for a missing row or a closed store. The rows of a single model should also be obtainable by string id. Results must match the single lookup, and the duplicates one lookup removes should go together or not at all.

The present `findItemById` does three jobs in one body. It builds a case-sensitive query on the string id, picks the row with the latest `dateLastChangedNoTz` when several rows share that id, and removes the others. `findLongId` sits on top of it and turns the result into a `Long`, using 0 when the store is closed or nothing matches. Both accept exactly one item.

For a list, a caller therefore has to loop over `findLongId`. Each pass goes through `boxFor(model.classOB).query()`, `equal` and `build()` again, although only the id value differs between passes on the same model. The reads do not share a transaction either, unless the caller opens one. That is repeated work, and it grows with the length of the list.

The removal has a related weakness. The `duplicates.forEach` loop calls `remove(it.longId)` once per row, and without an outer transaction each call commits separately. If the second removal fails, the first one has already happened. A batch would multiply those small write transactions, so I want to settle the removal before I build a batch on it.

I split the three jobs into private helpers and let both the single and the batch lookup use them. `buildIdQuery` holds the query, `latestChanged` holds the choice of the row to keep, and `removeDuplicates` holds the removal. The alternative is to copy the selection loop into a second function, but then the tie rule and the null-date rule would exist twice and could drift apart. These two rules decide which data survives, so they should stand in one place.

The code also suggests having `findItemById` delegate to the batch with a single id. I decide against that, because its log texts name the one id and the one function, and I want those to stay as they are. It keeps its own branches for no row, one row and several rows, and only the inner steps move out.

Another option for the batch is one query that matches any of the given ids. The result would be a flat list of rows that I would have to group by string id afterwards. The lookup code uses `longId` and the change date of an `EntityOB`, but never reads a string id from it, so I would be relying on a member I have not checked. Building the query once and calling `setParameter` for each id avoids the question, because I always know which id a result belongs to. It also leaves the case-sensitive condition untouched.

`findItemsByIds` returns a map from string id to the kept row, and an id without a row has no entry. All its searches run inside one `runInReadTx`, so they see the same state of the store. The surplus rows are collected during the reads and removed afterwards, because a write cannot start inside a read-only transaction. In the usual case without duplicates, no write transaction is opened at all.

Take three rows with the string id "a": long id 11 with date 5, long id 12 with a null date, and long id 13 with date 9. The present loop starts with row 11 and the value 5, treats the null as 0 and passes over row 12, then moves to row 13 because 5 is less than 9. Rows 11 and 12 are removed in two separate calls. `latestChanged` takes the same path and also returns row 13, but `removeDuplicates` then deletes 11 and 12 inside one `runInTx`. If one of these removals throws, neither row is gone.

`latestChanged` iterates over the whole list, including the first element with which it starts. That is harmless, because the comparison is strict and an element never has a later date than itself. For two rows that both have date 7, the first one stays, as it does today. An empty list gives null, and the batch relies on that to leave the id out of the map.

`findLongIds` needs one more step, because its items may belong to different models. I group them by `model.classOB` and not by the model object, since I do not want to depend on how `EntityModel` defines equality. I carry the position of each item along and write into a `LongArray`, which starts out filled with 0. The positions keep the order of the input, and an item without a row simply keeps its 0.

Suppose the items have the ids "a", "b" and "a" again, all of one model, and only "a" has a row, whose long id is 13. Three calls of `findLongId` give 13, 0 and 13 today and build three queries. `findLongIds` returns the list 13, 0, 13, builds one query and searches twice, because the ids pass through a set first. The set also keeps a repeated id from putting the same surplus rows into the removal list twice.

For a closed store I return the zero-filled list before touching any box, which matches what `findLongId` does for one item. An empty list of items gives an empty list, and an empty collection of ids returns before `ids.first()` could fail. Errors inside `findItemsByIds` are logged and rethrown, as in `findItemById`. When a search fails, nothing of that model's batch has been removed yet, while other models handled earlier in the same `findLongIds` call keep their clean-up.

One limit remains. The reads and the removal are still separate transactions, so a row that another thread changes between the two is still judged by the date that was read. This is so today, and closing the gap would mean taking a write transaction for every lookup, which I do not want to impose on plain reads. The comment at the top of the file also has to say that the batch lookups can remove objects, because a reader would not expect that from their names.

A test should compare `findLongIds` with repeated `findLongId` calls on equal data: a mix of two models, a missing id, a repeated id, and ids that differ only in case. It should pin down that the surviving row for dates 5, null and 9 is the third one, that equal dates keep the first row, and that the surplus rows are gone after a batch. A closed store should give as many zeros as there are items. For the removal itself, a failure in the middle should leave every duplicate in place, though provoking that failure probably needs some care in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Helpers that find ObjectBox rows for entity models and convert stored column values to domain
- * values and back. findItemById underlies findLongId and deletes rows that share one string id, so
- * a lookup can remove objects. The other helpers handle joined strings, the mood int and Intent
- * URIs.
+ * values and back. findItemById underlies findLongId, and findItemsByIds underlies findLongIds for
+ * whole lists. All of them delete surplus rows that share one string id, so a lookup can remove
+ * objects. The other helpers handle joined strings, the mood int and Intent URIs.
  */
 package app.ixbetro.data.objectBox
 
@@ -25,6 +25,7 @@
 import io.objectbox.query.QueryBuilder
 
 import java.util.ArrayList
+import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 
 import org.welvitra.diary.appcore.entity.support.EntityModel
@@ -35,47 +36,40 @@
 
 import utils.OBUtils
 
+// The match on the string id is case-sensitive, so ids that differ only in case are separate rows.
+private fun <T : Entity> BoxStore.buildIdQuery(model: EntityModel<out T>, id: String) =
+        boxFor(model.classOB).query().equal(model.idQueryProperty as Property<EntityOB<T>>, id, QueryBuilder.StringOrder.CASE_SENSITIVE).build()
+
+// A null change date counts as 0, and the strict comparison keeps the first of equally dated
+// items; for example, dates 5, null, 9 pick the third item.
+private fun <T : Entity> latestChanged(items: List<EntityOB<out T>>): EntityOB<out T>? {
+    var latest = items.firstOrNull() ?: return null
+    var latestDate = latest.dateLastChangedNoTz ?: 0
+    for (item in items) {
+        val date = item.dateLastChangedNoTz ?: 0
+        if (latestDate < date) {
+            latest = item
+            latestDate = date
+        }
+    }
+    return latest
+}
+
 fun <T : Entity> BoxStore.findItemById(model: EntityModel<out T>, id: String): EntityOB<out T>? {
     try {
-        // The match on the string id is case-sensitive, so ids that differ only in case are
-        // separate rows.
-        val itemsList = boxFor(model.classOB).query().equal(model.idQueryProperty as Property<EntityOB<T>>, id, QueryBuilder.StringOrder.CASE_SENSITIVE).build().find()
+        val itemsList = buildIdQuery(model, id).find()
         return if (itemsList.isEmpty()) {
             null
         } else if (itemsList.size == 1) {
             itemsList.first()
         } else {
             // Duplicates: keep the most recently changed item and remove the others
-            val result: EntityOB<out T>? = itemsList.run {
-                val iterator = this@run.iterator()
-                if (!iterator.hasNext()) null
-                else {
-                    var maxElem = iterator.next()
-                    if (!iterator.hasNext()) maxElem
-                    else {
-                        // A null change date counts as 0, and the strict comparison keeps the
-                        // first of equally dated items; for example, dates 5, null, 9 pick the
-                        // third item.
-                        var maxValue = maxElem.dateLastChangedNoTz ?: 0
-                        do {
-                            val e = iterator.next()
-                            val v = e.dateLastChangedNoTz ?: 0
-                            if (maxValue < v) {
-                                maxElem = e
-                                maxValue = v
-                            }
-                        } while (iterator.hasNext())
-                        maxElem
-                    }
-                }
-            }
+            val result = latestChanged(itemsList)
             // Reference comparison spares exactly the chosen object, even if another compares
             // equal by value.
             val duplicates = itemsList.filter { it !== result }
             loge { "BoxStore findItemById: delete duplicated items: $duplicates" }
-            duplicates.forEach {
-                boxFor(model.classOB).remove(it.longId)
-            }
+            removeDuplicates(model, duplicates)
             result
         }
     } catch (e: Exception) {
@@ -84,6 +78,46 @@
         // The error is logged and rethrown, so callers such as findLongId see the original
         // exception.
         throw e
+    }
+}
+
+/**
+ * Does the work of findItemById for many ids of one model and returns the kept items by string id.
+ * An id without a row has no entry in the map.
+ */
+fun <T : Entity> BoxStore.findItemsByIds(model: EntityModel<out T>, ids: Collection<String>): Map<String, EntityOB<out T>> {
+    val found = LinkedHashMap<String, EntityOB<out T>>()
+    if (ids.isEmpty()) return found
+    try {
+        val duplicates = ArrayList<EntityOB<out T>>()
+        // The query is built once and only gets another id for each search.
+        val query = buildIdQuery(model, ids.first())
+        runInReadTx {
+            ids.toSet().forEach { id ->
+                val itemsList = query.setParameter(model.idQueryProperty as Property<EntityOB<T>>, id).find()
+                latestChanged(itemsList)?.let { latest ->
+                    found[id] = latest
+                    itemsList.filterTo(duplicates) { it !== latest }
+                }
+            }
+        }
+        // Removing needs a write transaction, so it waits until the read transaction has ended.
+        if (duplicates.isNotEmpty()) {
+            loge { "BoxStore findItemsByIds: delete duplicated items: $duplicates" }
+            removeDuplicates(model, duplicates)
+        }
+    } catch (e: Exception) {
+        loge { " findItemsByIds error for: ${model.modelType} $ids \n$e" }
+        throw e
+    }
+    return found
+}
+
+// One transaction covers all removals, so either every duplicate goes or none does.
+private fun <T : Entity> BoxStore.removeDuplicates(model: EntityModel<out T>, duplicates: List<EntityOB<out T>>) {
+    val box = boxFor(model.classOB)
+    runInTx {
+        duplicates.forEach { box.remove(it.longId) }
     }
 }
 
@@ -93,6 +127,23 @@
     if (isClosed()) return 0
     val existingItemOB = findItemById(item.model, item.id)
     return existingItemOB?.longId ?: 0
+}
+
+/**
+ * Returns one long id per item, in the order of the items, which may be of different models. 0 has
+ * the same meaning as in findLongId.
+ */
+fun BoxStore.findLongIds(items: List<EntityStoringData<*>>): List<Long> {
+    // The array starts with 0 everywhere, so only items with a row have to be filled in.
+    val longIds = LongArray(items.size)
+    if (isClosed()) return longIds.toList()
+    items.withIndex().groupBy { it.value.model.classOB }.values.forEach { sameModel ->
+        val found = findItemsByIds(sameModel.first().value.model, sameModel.map { it.value.id })
+        sameModel.forEach { (index, item) ->
+            longIds[index] = found[item.id]?.longId ?: 0
+        }
+    }
+    return longIds.toList()
 }
 
 fun BoxStore.getUserInfo(uid: String): UserInfoOB? {
